Screens that page through followers or followed users get only a bare list, or null when the request fails. Nothing says which uid or page the value belongs to, so a refresh and a load-more that overlap look alike, and a failed page cannot be matched to its request. A follower request that succeeds without a list also looks like a failure. For both lists, observers should be able to learn the uid, the page, whether the request failed and with what error, and whether the end was reached. The existing list values must keep arriving as they do today.

Both loaders take a `page` and a `uid`, but neither value survives into what they publish. On success, `loadFansList` sets `fansLiveData.value` to the list it received, and on failure it sets null. `loadMyConcernList` does the same with `concernLiveData`. The observer receives a `List<CpncernModel>` or null and has to remember by itself which request it is waiting for. With one request at a time that works, but it breaks down once a refresh and a load-more are both in flight.

Take a concrete case for uid "42": page 1 is requested again as a refresh while page 3 is still loading. Under the present lines, if page 3 fails, `fansLiveData` gets null, and that null is identical to the one a failed page 1 would give. The screen cannot decide whether to show a full error state or only a retry footer. Under the new lines the same failure also produces a `PageResult` with uid "42", page 3, a null list and the exception in `error`, so `failed` is true and the page to retry is known.

There is a second ambiguity in the follower list. The success branch walks the list with `it?.forEach`, so the code allows for a missing list, and it then assigns that same value to `fansLiveData`. A request for page 3 that succeeds with no list therefore publishes null, exactly like a request that fails, although null is meant to mark failure. With the new lines the list value is still null, but the accompanying `PageResult` has a null `error`, so `failed` is false and `endReached` is true. For an empty list on page 3, `fansLiveData` still gets the empty list and `endReached` is true as well.

The obvious alternative is to change the element type of `fansLiveData` and `concernLiveData` so that they carry the page directly. I reject it because both are public and existing observers expect a plain list. The follower screen already calls `loadFansList(it + 1, uid)` and probably observes the list as it is. So I add `fansPageLiveData` and `concernPageLiveData` beside the existing two, and leave the loader signatures alone. A screen can move over when it needs the extra information, and one that does not move keeps compiling.

Another option is a callback parameter on the loaders, much like the `LifeCircleCallBack` that `follow` takes. It would tie the outcome to the call, but the list screens receive their pages through LiveData, and a second delivery style for the same data would make them harder to follow. LiveData also hands its latest value to an observer that subscribes later, for example after a screen is recreated. That is where a bare list is least helpful, because the new observer has no record of the request behind it. A `PageResult` carries that record with it.

Publishing in two places invites drift, so I route all four outcomes through one private helper, `publishPage`. It sets the plain list from `result.list` first and the `PageResult` second. The two values for a request therefore always agree, and a failure still gives the old LiveData null because the failure result holds no list. In both error branches the helper runs before `printStackTrace` and `toast`, which is where the null assignment stands now, so existing observers see the same values in the same order.

`PageResult` keeps the `Throwable` itself instead of only a flag, because the observer may want to react differently to different errors. `failed` is derived from `error`, so the two cannot contradict each other. `endReached` requires that the request did not fail and that the list is null or empty. It says nothing about a short page, because the page size is not known in these loaders and guessing one would be wrong. A screen that gets a partly filled last page still asks for one more page, as a consumer of the plain list has to do today.

This does not cancel or drop overlapping requests. Both outcomes are still published in the order in which they arrive, and the observer decides what to do with a late one by comparing `uid` and `page`. Discarding results inside the view model would change what `fansLiveData` delivers. The list in `PageResult` is the same instance as the one in the plain LiveData, so an item changed through one is changed in the other. That suits rows that show follow state, but it is worth knowing.

Tests should use a fake repository and cover each loader separately. A filled page 2 should give the same list on both LiveData objects, with page 2, the requested uid, `failed` false and `endReached` false. An empty page should set `endReached`. A thrown exception should leave null on the plain LiveData and the same exception in `error`, with `endReached` false. For followers, a success without a list should give null on the plain LiveData, but `failed` false and `endReached` true. One more case should complete page 3 before page 1 and check that each result carries its own page number.

@@ -1,6 +1,8 @@
 /*
  * Loads paged follower and followed-user lists for a given uid and publishes each to its own
  * LiveData, posting null when the request fails so observers can tell an error from an empty page.
+ * Each outcome is also published as a PageResult, which names the uid and page it belongs to and
+ * carries the error of a failed request, so overlapping loads can be told apart.
  * Every request also sends the current user's id from UserInfoManager. follow sends a follow-type
  * request through UserReposity and reports the outcome to the caller's LifeCircleCallBack instead
  * of a LiveData.
@@ -24,6 +26,11 @@
     val fansLiveData:MutableLiveData<List<CpncernModel>> = MutableLiveData()
     val concernLiveData:MutableLiveData<List<CpncernModel>> = MutableLiveData()
 
+    // The same outcomes as the two lists above, together with the request they answer. Observe
+    // these when the page number, the error or the end of the list matters.
+    val fansPageLiveData:MutableLiveData<PageResult> = MutableLiveData()
+    val concernPageLiveData:MutableLiveData<PageResult> = MutableLiveData()
+
     fun loadFansList(page:Int, uid: String) {
         getRepo(FansFollowReposity::class.java)
             .getFansList(uid, UserInfoManager.getUserId(), page)
@@ -34,10 +41,11 @@
                 it?.forEach {
                     it.is_concern = it.isFollow
                 }
-                fansLiveData.value = it
+                publishPage(fansLiveData, fansPageLiveData, PageResult(uid, page, it, null))
             }, {
-                // A null value marks failure for observers, unlike an empty list.
-                fansLiveData.value = null
+                // A null list marks failure for observers of fansLiveData, unlike an empty list.
+                // Observers of fansPageLiveData check failed instead.
+                publishPage(fansLiveData, fansPageLiveData, PageResult(uid, page, null, it))
                 it.printStackTrace()
                 toast(it.message)
             })
@@ -47,9 +55,9 @@
         getRepo(FansFollowReposity::class.java)
             .getMyConcernList(uid, UserInfoManager.getUserId(), page)
             .subscribe({
-                concernLiveData.value = it
+                publishPage(concernLiveData, concernPageLiveData, PageResult(uid, page, it, null))
             }, {
-                concernLiveData.value = null
+                publishPage(concernLiveData, concernPageLiveData, PageResult(uid, page, null, it))
                 it.printStackTrace()
                 toast(it.message)
             })
@@ -75,6 +83,33 @@
             })
     }
 
+    // Sets the plain list first and the page result second, so both always describe the same
+    // request. A failed result has no list, which gives the plain LiveData its null.
+    private fun publishPage(
+        listLiveData: MutableLiveData<List<CpncernModel>>,
+        pageLiveData: MutableLiveData<PageResult>,
+        result: PageResult
+    ) {
+        listLiveData.value = result.list
+        pageLiveData.value = result
+    }
+
+    // Outcome of loading one page for uid. error is null when the request succeeded.
+    class PageResult(
+        val uid: String,
+        val page: Int,
+        val list: List<CpncernModel>?,
+        val error: Throwable?
+    ) {
+        val failed: Boolean
+            get() = error != null
+
+        // True when the request succeeded but brought no items. A short page does not count,
+        // because the page size is not known here.
+        val endReached: Boolean
+            get() = !failed && list.isNullOrEmpty()
+    }
+
     class FollowWrap(val cpncernModel: CpncernModel, val followed: Boolean)
 
     val followLiveData by lazy {
